The payload tests check routing in one direction only. A handler reporting "CHAT" runs for incoming "chat". Nothing checks the reverse, an upper-case incoming dataType. Nothing checks that a numeric dataType reaches a handler that reports its string form, that an unknown dataType reaches no handler, or that an adapter with no handlers drops messages quietly. Payload conversion is checked only for object and string payloads. The tests should also cover arrays, numbers, booleans and payloads with extra whitespace. Routing is how every socket message reaches its handler, so these gaps could hide misrouted or lost messages.

The present routing test builds a `PayloadAdapter` over two mocked `PayloadHandler`s. The one that reports "CHAT" receives a message whose dataType is "chat". The one that reports "push" must stay silent. The comment above the call says the match is expected to ignore case. The test checks that only in one direction: the handler's value is upper case and the incoming value is lower case. If the adapter lower-cased the handler's value and compared it with the raw incoming text, the test would still pass. An incoming "PUSH" would then be dropped without anyone noticing. That is a real hole in what the test pins down.

There is a second seam. `textTypePayloadOf` shows that `TextTypePayload.of` turns a numeric dataType 20 into the string "20". The routing test never sends a numeric dataType to the adapter. So nothing links that conversion to the handler lookup. A handler that reports "20" for single chat is the obvious case. `PayloadDataType.getByEvent(20)` gives `_CHAT_TING_SINGLE`, so numeric event codes are probably how some clients send their messages.

The negative paths are also only partly covered. Malformed text and text without a dataType are checked. A well-formed message whose dataType matches no handler is not. Neither is an adapter built over an empty map. Both are plausible at runtime: a client may send an event the server has no handler for, or a deployment may register none. Today both should simply do nothing, and the test should say so with `assertDoesNotThrow` and `never()`.

I keep the existing test as it is and extend it rather than rewrite it. Its final `verify(chat).handle(any(), any())` means exactly one call so far, and that has to stay true at that point. After it I send one more chat message. This one has a mixed-case "Chat" dataType and an array payload. I then check that the handler received "[1,2]" and that it has now run exactly twice overall, using `times`, which needs a new static import. I repeat the `never()` check for the other handler at the end. That sharpens the original case without loosening any check in it.

For the new routing cases I add two tests rather than packing everything into the existing one, so a failure names its cause. The first uses handlers that report "push" and "20". Sending `{"dataType":"PUSH","payload":"hi"}` should call the push handler with the JSON-encoded string "\"hi\"", the same encoding the existing string-payload assertion expects. Sending `{"dataType":20,"payload":{"b":[1]}}` should call the "20" handler with `{"b":[1]}`, and the push handler should still have exactly one call. Under the current checks, an adapter that lower-cased only the handler's value before comparing would pass. With the new test it fails on the first verify. The second test sends dataType "push" to an adapter that holds only a chat handler, then sends a chat message to `new PayloadAdapter(Map.of())`. Neither should throw, and the chat handler must never run.

`textTypePayloadOf` gains more payload shapes. The existing comment promises that object payloads come back as compact JSON. So `{ "a" : 1 }` with spaces should come back as `{"a":1}`. An array `[1, 2]` should come back as `[1,2]`, a number 5 as "5", and `true` as "true". These pin down that the payload is re-serialised rather than sliced out of the raw text. A slicing approach would keep the spaces, and it would fail here while the current assertions pass.

For `AuthorIdPayload` I add one assertion: two separate reads of the same JSON give equal objects. The existing test compares a read object with a constructed one. Comparing two deserialised instances checks that equality does not depend on object identity or on how the object was built. It uses `readValue` exactly as the test already does.

Some edge cases need care. Mockito's default mocks return null for unstubbed `dataType()`, but every handler in the new tests is stubbed, so lookup never meets a null. `Map.of()` with no arguments should infer the constructor's map type. The empty-adapter call is wrapped in a lambda, so any failure shows up as an assertion rather than an error.

Nothing outside the test changes. The class comment still describes what the file covers, because routing, splitting, event lookup and `AuthorIdPayload` equality remain its four subjects. No existing assertion is removed or relaxed. The only new import is `times` from Mockito, alongside the `never` already imported.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -49,6 +50,45 @@
         assertDoesNotThrow(() -> adapter.onPayload(client, "not json"));
         assertDoesNotThrow(() -> adapter.onPayload(client, "{\"payload\":1}"));
         verify(chat).handle(any(), any());
+
+        // A mixed-case dataType with an array payload still reaches the chat handler, now twice in all.
+        adapter.onPayload(client, "{\"dataType\":\"Chat\",\"payload\":[1,2]}");
+        verify(chat).handle(client, "[1,2]");
+        verify(chat, times(2)).handle(any(), any());
+        verify(other, never()).handle(any(), any());
+    }
+
+    @Test
+    void onPayloadMatchesUpperCaseAndNumericDataTypes() {
+        PayloadHandler push = mock(PayloadHandler.class);
+        PayloadHandler single = mock(PayloadHandler.class);
+        when(push.dataType()).thenReturn("push");
+        when(single.dataType()).thenReturn("20");
+        PayloadAdapter adapter = new PayloadAdapter(Map.of("push", push, "single", single));
+        SocketIOClient client = mock(SocketIOClient.class);
+
+        // Case is ignored in the other direction too: "PUSH" in the text reaches the "push" handler.
+        adapter.onPayload(client, "{\"dataType\":\"PUSH\",\"payload\":\"hi\"}");
+        verify(push).handle(client, "\"hi\"");
+        verify(single, never()).handle(any(), any());
+
+        // A numeric dataType is read as its string form, so 20 reaches the handler reporting "20".
+        adapter.onPayload(client, "{\"dataType\":20,\"payload\":{\"b\":[1]}}");
+        verify(single).handle(client, "{\"b\":[1]}");
+        verify(push).handle(any(), any());
+    }
+
+    @Test
+    void onPayloadWithUnknownDataTypeRunsNoHandler() {
+        PayloadHandler chat = mock(PayloadHandler.class);
+        when(chat.dataType()).thenReturn("chat");
+        SocketIOClient client = mock(SocketIOClient.class);
+
+        assertDoesNotThrow(() -> new PayloadAdapter(Map.of("chat", chat)).onPayload(client, "{\"dataType\":\"push\",\"payload\":{}}"));
+        verify(chat, never()).handle(any(), any());
+
+        // With no handlers at all a well-formed message is simply dropped.
+        assertDoesNotThrow(() -> new PayloadAdapter(Map.of()).onPayload(client, "{\"dataType\":\"chat\",\"payload\":{}}"));
     }
 
     @Test
@@ -58,6 +98,12 @@
         assertEquals(new TextTypePayload("20", "{\"b\":[1]}"), TextTypePayload.of("{\"dataType\":20,\"payload\":{\"b\":[1]}}"));
         // A string payload stays JSON-encoded, quotes included.
         assertEquals("\"hi\"", TextTypePayload.of("{\"dataType\":\"1\",\"payload\":\"hi\"}").getPayload());
+        // Whitespace inside the payload is dropped: it is written out again, not cut from the text.
+        assertEquals("{\"a\":1}", TextTypePayload.of("{\"dataType\":\"1\",\"payload\":{ \"a\" : 1 }}").getPayload());
+        // Arrays, numbers and booleans come back as their JSON text as well.
+        assertEquals("[1,2]", TextTypePayload.of("{\"dataType\":\"1\",\"payload\":[1, 2]}").getPayload());
+        assertEquals("5", TextTypePayload.of("{\"dataType\":\"1\",\"payload\":5}").getPayload());
+        assertEquals("true", TextTypePayload.of("{\"dataType\":\"1\",\"payload\":true}").getPayload());
         // A missing payload or a null input yields an empty TextTypePayload, not a partial one.
         assertEquals(new TextTypePayload(), TextTypePayload.of("{\"dataType\":\"1\"}"));
         assertEquals(new TextTypePayload(), TextTypePayload.of(null));
@@ -75,5 +121,7 @@
         AuthorIdPayload read = JSONUtils.getInstance().readValue("{\"userId\":7}", AuthorIdPayload.class);
         assertEquals(new AuthorIdPayload(7), read);
         assertNotEquals(new AuthorIdPayload(8), read);
+        // Two separate reads of the same JSON are equal to each other, not only to a constructed one.
+        assertEquals(read, JSONUtils.getInstance().readValue("{\"userId\":7}", AuthorIdPayload.class));
     }
 }
